The enterprise apply-record list loses track of its paging. After loading more, switching back to the tab sends the current offset again in append mode, so a page shows up twice. Pulling down while an earlier request is still pending lets replies mix. A failed refresh leaves the offset at the first page while older pages are still shown. Pulling up at the end still sends one request that returns nothing. A page made up only of "user" records adds nothing, so the user has to pull again. Paging should stay consistent through all of these cases.

The list pages by offset. Three fields decide what happens: `offset`, `refreshMode` and `totalCount`. `pageState` is set in both listener methods but never read. Both refresh listener methods change `offset` and `refreshMode` before they call `getPresenter().listDeliverRecords(offset)`. The replies then read them back. Nothing ties a reply to the request that caused it, and nothing stops a second request while the first is still out.

The visibility path shows the problem most clearly. `setUserVisibleHint(true)` calls `listDeliverRecords(offset)` and does not touch `refreshMode`. Say the user has pulled up once. Then `offset` is 10 and `refreshMode` is 1. Coming back to the tab asks for offset 10 again, `loadPositions` takes the append branch, and the records of page 10 appear a second time below themselves. The hint is also raised twice at start-up, once from `onActivityCreated` and once by the pager. That is two identical requests when one would do.

Failure handling has the same cause. `onPullDownToRefresh` sets `offset = 0` before it sends, and `handleFailure` only undoes a pull-up (`offset -= pageSize` when `refreshMode == 1`). So if a pull-down fails while pages 0 and 10 are on screen, `offset` is left at 0. The next pull-up asks for 10 and appends records that are already shown. A pull-up followed by a pull-down, with both replies still out, is worse. The first reply is read with whatever `refreshMode` the second gesture left behind. A pull-up page can then wipe the list, or a first page can be appended.

The end test is also off by one page. `onPullUpToRefresh` refuses only when `offset >= totalCount`. The comment there says so: with offset 20 and totalCount 25 it moves to 30 and sends a request, and only at 30 does it show the toast. That request is always empty. The data for 20..24 already arrived with the page at 20.

Last, `loadPositions` drops every record whose owner type is "user". A page made up only of such records adds nothing to the screen. The user sees the spinner finish with no change and has to guess that another pull will help.

I want one rule that covers all of these. At most one request is in flight. Its offset is held aside in a new `pendingOffset`, and `offset` only takes that value once the reply has been parsed. `pageState` finally gets a meaning with three values: idle, loading and end. All requests go through one private `requestPage(pageOffset, mode)`. It refuses and returns false when the state is loading. Otherwise it sets `pendingOffset`, `refreshMode` and the loading state together and then calls the presenter. Two thin wrappers, `requestFirstPage` and `requestNextPage`, supply offset 0 with mode 0, or `offset + pageSize` with mode 1. Because mode and offset are always set together and no second request can start, each reply is read with the `refreshMode` of its own request.

The code suggests other fixes, and I considered them. One is to keep the decrement in `handleFailure` and add a matching restore for pull-down. That would need the old offset saved anyway, so storing the pending one is simpler and has no branches. Another is to let every gesture send and then drop stale replies. `handleSuccess` only gets a url and the content, though, and the offset is probably not echoed back. So there is nothing reliable to match replies on. Serialising is the approach the present hooks can support.

Refusing a second request has a cost: a pull gesture could be swallowed. For a pull-up I accept that. The in-flight reply calls `pullListView.onRefreshComplete()` at the start of `handleSuccess`, and `handleFailure` does the same, so the header closes. Afterwards the user can pull again with a correct offset. A pull-down is different, because the user explicitly asked for fresh data. So when `requestFirstPage` returns false in `onPullDownToRefresh`, a new `refreshQueued` flag is set. The visibility hint does not queue. The hint is raised twice at start-up, and queuing there would bring back the double load I want to remove.

Every reply ends in a new `finishRequest(keptNone)`. It recomputes the state as idle when `offset + pageSize < totalCount` and end otherwise. It serves a queued refresh first. Failing that, if the page kept nothing and more pages remain, it asks for the next page straight away. `handleFailure` calls it in place of the decrement. The `JSONException` branch calls it too, so a reply that cannot be parsed cannot leave the list stuck in loading. In that branch `offset` and `totalCount` stay as they were, because `getInt("totalCount")` now goes into a local first and is committed only together with `offset = pendingOffset`. The chain for empty pages stops because every step moves `offset` forward by `pageSize` and the state turns to end once `offset + pageSize` reaches `totalCount`.

For that chain to work, `loadPositions` must report how many records it kept, so it returns `pdds.size()`. In first-page mode it now also clears `positionList` before clearing `adapter.items`. The adapter is probably holding the very same list after `setItems(positionList)`, and then the extra clear costs nothing. If the adapter copies instead, `positionList` would otherwise keep growing across refreshes and `setItems` would hand back the old records.

`onPullUpToRefresh` now tests `pageState == PAGE_END` instead of comparing `offset` with `totalCount`. It keeps the same `onRefreshComplete` call and the same toast text. That leaves the start. Before any reply, `offset` is 0 and `totalCount` is 0. Today that means a pull-up shows the toast, since 0 >= 0. To keep this, `pageState` starts as end, which is what the formula gives for those values. The start value is not loading, so the first request still goes out.

Some examples with values. With totalCount 25, pages 0 and 10 are shown and `offset` is 10; a pull-up asks for 20. Today the next pull-up would then send offset 30. With the new rule, after page 20 is parsed, 20 + 10 = 30 is not below 25, so the state is end and that pull-up shows the toast without sending anything. In the failure case, with pages 0 and 10 shown and `offset` 10, a failed pull-down now leaves `offset` at 10, so the next pull-up asks for 20 rather than 10. When coming back to the tab after a pull-up, the request is offset 0 in mode 0. The list is replaced, not extended with page 10 a second time.

Callers are unaffected. The pager activity still just constructs the fragment. The type token only keeps a reference to it. The test locates the list by the fragment's tag. No public member or network parameter changes; `listDeliverRecords` still receives multiples of `pageSize`. Several comments have to be corrected because they become false: the class header, the `pageSize` note, the example in `onPullUpToRefresh`, the JSON note in `handleSuccess`, and the note on `positionList`. A test should check these things: returning to the tab after a pull-up leaves no duplicated records; a failed pull-down followed by a pull-up asks for offset 20; the toast shows right after the last partial page with no further request; a pull-down during a pull-up is served after that reply; and a page of only "user" records leads to the next page being requested automatically.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of position records and keeps only those whose owner type is not
- * "user". Requests are paged by offset. Turning visible or pulling down asks the presenter for the
- * list at the current offset, and pulling up first advances offset by pageSize. The success hook
- * parses the reply's "data" array and passes it to loadPositions. loadPositions reads refreshMode,
- * which the refresh listener sets before each request, to choose between clearing and appending.
+ * "user". Requests are paged by offset and only one is in flight at a time. Turning visible or
+ * pulling down asks the presenter for the first page, and pulling up asks for the page pageSize
+ * after the one shown last. offset only moves when a reply has been parsed, so a failed request
+ * leaves it alone. The success hook parses the reply's "data" array and passes it to
+ * loadPositions. loadPositions reads refreshMode, which is set together with each request, to
+ * choose between clearing and appending.
  */
 package com.dalnobex.recruit.activity.my;
 
@@ -47,16 +49,37 @@
 	private String TAG = "ApplyRecordEntFragment";
 
 	/**
-	 * Added to offset on each pull-up, so successive offsets run 0, 10, 20.
+	 * Added to offset for each pull-up, so successive offsets run 0, 10, 20.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Offset of the page shown last. It takes the value of pendingOffset only when the reply
+	 * for that page has been parsed.
+	 */
 	private int offset = 0;
+	/**
+	 * Offset of the request in flight.
+	 */
+	private int pendingOffset = 0;
 	private int refreshMode = 0;// 0:下拉刷新，1:上拉加载
 	private int totalCount = 0;
-	private int pageState = 0;
-	/**
-	 * Grows across pages as loadPositions appends filtered items, and is handed to the adapter at
-	 * creation and after every load.
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_END = 2;
+	/**
+	 * PAGE_LOADING while a request is in flight, PAGE_END once the page shown last reaches
+	 * totalCount, PAGE_IDLE otherwise. It starts as PAGE_END, which is what offset 0 and
+	 * totalCount 0 give.
+	 */
+	private int pageState = PAGE_END;
+	/**
+	 * Set by a pull-down that arrives while a request is in flight, so the first page is asked
+	 * for as soon as that reply has been handled.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Grows across pages as loadPositions appends filtered items, is emptied by a first-page
+	 * reply, and is handed to the adapter at creation and after every load.
 	 */
 	private List<PostionListEntity> positionList = new ArrayList<PostionListEntity>();
 
@@ -76,9 +99,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Bundle args = getArguments();
 		if (isVisibleToUser) {
-			// Requests the list at the current offset each time the hint turns true, so both this
-			// call and onActivityCreated can trigger a load.
-			getPresenter().listDeliverRecords(offset);
+			// Asks for the first page each time the hint turns true, unless a request is still
+			// in flight. The call from onActivityCreated and the pager's own call therefore start
+			// a single load when both come before its reply.
+			requestFirstPage();
 			System.out.println("======isVisibleToUser======");
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -99,6 +123,50 @@
 			super.onResume();
 	    System.out.println("======onPageSelected======");
 
+	}
+
+	/**
+	 * Asks for the first page. The items shown stay until its reply arrives.
+	 *
+	 * @return false when a request is already in flight and nothing was sent
+	 */
+	private boolean requestFirstPage() {
+		return requestPage(0, 0);
+	}
+
+	/**
+	 * Asks for the page pageSize after the one shown last.
+	 *
+	 * @return false when a request is already in flight and nothing was sent
+	 */
+	private boolean requestNextPage() {
+		return requestPage(offset + pageSize, 1);
+	}
+
+	private boolean requestPage(int pageOffset, int mode) {
+		if (pageState == PAGE_LOADING) {
+			return false;
+		}
+		pendingOffset = pageOffset;
+		refreshMode = mode;
+		pageState = PAGE_LOADING;
+		getPresenter().listDeliverRecords(pendingOffset);
+		return true;
+	}
+
+	/**
+	 * Frees the list for the next request once a reply has been handled. A pull-down that came
+	 * in meanwhile is served first. Otherwise a page whose records were all dropped is followed
+	 * by the next page, as long as there is one.
+	 */
+	private void finishRequest(boolean keptNone) {
+		pageState = offset + pageSize < totalCount ? PAGE_IDLE : PAGE_END;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestFirstPage();
+		} else if (keptNone && pageState == PAGE_IDLE) {
+			requestNextPage();
+		}
 	}
 	
 
@@ -134,23 +202,32 @@
 		// Runs before the parse, so it happens even when the reply cannot be parsed.
 		pullListView.onRefreshComplete();
 		try {
-			// content must be a JSONObject with a "data" array. A JSONException only calls
-			// dismissLoading and leaves the list as it was.
+			// content must be a JSONObject with a "data" array and a "totalCount". A
+			// JSONException calls dismissLoading and leaves the list, offset and totalCount as
+			// they were.
 			JSONObject postObj=(JSONObject)content;
 			JSONArray jsonArray=postObj.getJSONArray("data");
-			totalCount = postObj.getInt("totalCount");
-			loadPositions(jsonArray);
+			int replyTotal = postObj.getInt("totalCount");
+			offset = pendingOffset;
+			totalCount = replyTotal;
+			int kept = loadPositions(jsonArray);
+			finishRequest(kept == 0);
 		} catch (JSONException e) {
 			dismissLoading();
 			e.printStackTrace();
-		}
-	}
-	
-	
-	private void loadPositions(JSONArray jsonArray){
-		// Only a pull-down reply clears the adapter's items. A pull-up reply keeps them and adds
-		// the next page after them.
+			finishRequest(false);
+		}
+	}
+	
+	
+	/**
+	 * Shows the kept records of one reply and returns how many were kept.
+	 */
+	private int loadPositions(JSONArray jsonArray){
+		// Only a first-page reply clears the items. A next-page reply keeps them and adds the
+		// next page after them.
 		if (refreshMode == 0) {
+			positionList.clear();
 			adapter.items.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -170,6 +247,7 @@
 		adapter.setItems(positionList);
 		adapter.notifyDataSetChanged();
 		dismissLoading();
+		return pdds.size();
 	}
 
 	
@@ -181,26 +259,24 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Do work to refresh the list here.
 			LogUtils.debug("onPullDownToRefresh");
-			offset = 0;
-			pageState = 0;
-			refreshMode = 0;
-			getPresenter().listDeliverRecords(offset);
+			if (!requestFirstPage()) {
+				// The reply in flight ends this pull; the first page is asked for right after.
+				refreshQueued = true;
+			}
 		}
 
 		// 上拉加载
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			LogUtils.debug("onPullUpToRefresh");
-			// Example: offset 20 with totalCount 25 moves to offset 30 and requests. At offset 30
-			// the toast shows and no request is sent.
-			if (offset >= totalCount) {
+			// Example: with offset 10 shown and totalCount 25, offset 20 is asked for. Once
+			// offset 20 is shown, 30 is not below 25, so the toast shows and no request is sent.
+			if (pageState == PAGE_END) {
 				pullListView.onRefreshComplete();
 				ToastUtils.show("没有更多数据了！");
 			} else {
-				offset += pageSize;
-				pageState = 0;
-				refreshMode = 1;
-				getPresenter().listDeliverRecords(offset);
+				// While a request is in flight nothing is sent; its reply ends this pull.
+				requestNextPage();
 			}
 		}
 
@@ -210,9 +286,8 @@
 	protected void handleFailure(int statusCode, String url, Object errMsg) {
 		super.handleFailure(statusCode, url, errMsg);
 		pullListView.onRefreshComplete();
-		if (refreshMode == 1) {
-			offset -= pageSize;
-		}
+		// offset only moves on success, so a failed page leaves it where it was.
+		finishRequest(false);
 		String errorTxt=(String)errMsg;
 		switch(statusCode){
 
